When a times page is asked for a new duration, the start times found for the previous duration stay on screen and can still be picked until the reply arrives. If two requests overlap, whichever reply lands last wins, so the page can settle on times for a duration nobody wants any more. A reply without a body leaves the progress bar visible for good.

The page should only offer times that belong to the latest requested duration. Overtaken replies should change nothing and send no load-finished signal, and a missing body should end in the "notime" layout. Reloading the same duration should keep the current content visible.

The method that fetches the times stores the new duration, makes the progress bar visible and sends the request. It does nothing about what is already on the page. If the list is full of start times for the previous duration, it stays visible and active under the progress bar, and a tap on it goes to the listener as a normal choice. A start time that is free for a short service need not be free for a longer one, so that tap can carry a time that does not suit what the user has just selected.

The second half of the problem is in the success callback. Its only conditions are that the reply is not null and that the fragment has a view. Neither says whether the reply answers the question the page is asking now. Each request is independent, and nothing promises that replies arrive in the order the requests went out.

Take a fresh page that loads with duration 60 and is then asked for 90 before the first reply is in. Suppose the reply for 90 comes first. Under the present lines the list is filled with the times for 90, the bar goes away and the listener is told. Then the reply for 60 arrives, passes both conditions and replaces the list. The stored duration is 90, the list shows times for 60, the bar is gone, and nothing puts it right until another load happens.

The error callback has the same weakness. A late failure of the request for 60 hides the bar and calls the method that shows the empty layout, even if the times for 90 are already on screen. So a correct list can be replaced by a claim that there are no times at all.

I want each request to know whether it is still the newest one. The smallest way is a counter on the fragment: every load takes the next number, the callbacks carry it, and the outcome is applied only when it still equals the counter. In the example the request for 60 is number 1 and the one for 90 is number 2. When reply 1 turns up the counter is 2, so it is dropped whole: no change to the list, no change to the bar and no signal to the listener.

Comparing durations instead of numbers is tempting, since the duration is already stored, but it is weaker. With 60, 90 and 60 again in quick succession, the first and third requests have the same duration, and the older of the two could overwrite the fresher answer. Cancelling the running call would be the other route, but the present code ignores whatever the API call returns, and I would have to check whether it offers a handle for that. A number works either way.

Dropping old replies does not deal with old times staying on offer while the new request runs. For that the page has to remember which duration its present content belongs to. If the requested duration differs, the list and the empty layout are both hidden at once and only the bar is left. If it is the same, the content stays and the bar simply appears over it, which is what happens today. Clearing on every load would be simpler, but the fragment also reloads with its last duration when it starts, and the list would then blink each time the user returns to a page that is still right.

That remembered duration must be forgotten at the moment the content is hidden, not only when a new result arrives. Otherwise a page showing 60 that goes to 90 and straight back to 60 would believe its content is current, while the list is in fact invisible. With the value set to null on hiding, the return to 60 takes the full loading path and stays blank until its own reply fills it.

A null reply needs attention too. Today the callback skips it altogether, so the progress bar stays visible with nothing left to hide it. Once old content is cleared at the start of a load, that would be worse, because the page would be blank as well as busy. I treat a reply without a body like a failed request: the bar goes away and the empty layout appears. The listener still gets no finished signal for it, just as it gets none on an error, while an empty but valid day still sends one.

The visibility of the bar, the list and the empty layout is now set in several branches, each touching some of the three views. Adding a loading look in that style would mean more branches that have to remember one another. I prefer a small private enum with three states, loading, times and no times, each holding the visibility for all three views, and one method that applies it. The list keeps using INVISIBLE when it is hidden, so its layout space is preserved as the present code intends.

The view's lifetime also matters, because the fragment instance is retained and can outlive its view. Today the callbacks test for a null view, but that does not tell a new view from the one the request was made for. If destroying the view advances the counter and forgets the shown duration, everything in flight becomes outdated at that point and the next view starts from nothing. The separate null test is then redundant: a request can only take a number after the view has been found, and losing that view invalidates the number.

I leave the reporting of errors where it is, ahead of the check on the request number. An overtaken request that fails is still a failure worth having in the crash log; it just must not alter the page. The mapping of each entry into both time fields also stays as it is, only producing null when there is no body to map.

For the outside world, the load method keeps its name and parameter, and so does the factory, which matters because ReservationTimesFragment builds its pages through getInstance and takes them back out of its registered fragments. WashesTest finds the list by its id inside the page's view, and that id and view remain. The one thing a listener can notice is that an overtaken reply no longer sends a finished signal, so two overlapping loads may now give one signal where they gave two. If a parent shows its own waiting state, it probably benefits, since the signal now means the wanted times are there; that is still worth checking.

The tests should use a fake API that holds its callbacks and releases them in a chosen order. Load 60, then 90, answer 90 and then 60, and assert that the adapter still holds the times for 90 and that the listener was called once. Repeat with the request for 60 failing late. Further cases are that the list is not visible between asking for 90 and its reply, that it stays visible when the same duration is reloaded, that 60, 90, 60 ends with a visible list, and that a null reply hides the bar, shows the empty layout and sends no signal.

@@ -2,8 +2,9 @@
  * Shows the free start times of one wash service for a single day, as fetched from the server. The
  * service, day and duration come from the fragment arguments, or from saved state when the view is
  * restored. Each time the fragment starts, it requests the whole day and either fills the
- * RecyclerView adapter or shows the "notime" layout. Taps on a time and finished loads go to the
- * outer listener.
+ * RecyclerView adapter or shows the "notime" layout. Only the newest request may change the page,
+ * and times of another duration are hidden as soon as a new one is requested. Taps on a time and
+ * finished loads go to the outer listener.
  */
 package wash.rocket.xor.draveren.ui.main.washes.details.times
 
@@ -39,8 +40,20 @@
     private lateinit var adapter: TimeRecyclerViewAdapter
 
     /**
-     * Receives the picked period and the load-finished signal. Because every call goes through a
-     * safe call, a null listener just drops these events.
+     * Number of the newest request. An outcome that carries an older number was overtaken by
+     * another load, or belongs to a destroyed view, and is dropped.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Duration that the result on the page was requested for, or null while the page shows no
+     * result.
+     */
+    private var shownDuration: Int? = null
+
+    /**
+     * Receives the picked period and the load-finished signal. An overtaken load sends no signal.
+     * Because every call goes through a safe call, a null listener just drops these events.
      */
     var listener: Listener? = null
 
@@ -84,6 +97,14 @@
         savedInstanceState?.let { initArguments(it) }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The instance is retained and may get another view. Requests made for this one must not
+        // reach it, and the new view starts without a result.
+        lastRequest++
+        shownDuration = null
+    }
+
     private fun initArguments(arguments: Bundle): Bundle {
         washService = arguments.getSerializable(KEY_WASH_SERVICE) as WashService
         date = arguments.getSerializable(KEY_DATE) as Date
@@ -97,8 +118,15 @@
      */
     fun loadTimesByDate(duration: Int) {
         this.duration = duration
-        val bar = requireView().findViewById<ProgressBar>(R.id.progressBarTimes)
-        bar.visibility = View.VISIBLE
+        if (shownDuration == duration) {
+            // The result on the page is for this same duration, so it stays during the reload.
+            requireView().findViewById<ProgressBar>(R.id.progressBarTimes).visibility = View.VISIBLE
+        } else {
+            // Hidden at once, so that no time of another duration can be picked meanwhile.
+            shownDuration = null
+            showState(PageState.LOADING)
+        }
+        val request = ++lastRequest
 
         // Request the whole selected day: from 00:00 to 23:59
         val calendar = Calendar.getInstance()
@@ -118,52 +146,53 @@
 
         apiSupport.getAvailableTimes(preferences.sessionID, washService.id, washService.organization_id,
                 from, to, duration,
-                {
-                    // A null response is ignored, leaving the progress bar visible, and so is a
-                    // reply that comes after the pager destroyed this page's view.
-                    if (it != null && view != null) {
-
-                        // Each entry of the reply's data is copied into both the time_from and
-                        // time_from_no_time_zone fields.
-                        val times: List<TimePeriods> = it.data.map {
-                            TimePeriods().apply {
-                                time_from = it
-                                time_from_no_time_zone = it
-                            }
+                { reply ->
+                    // Each entry of the reply's data is copied into both the time_from and
+                    // time_from_no_time_zone fields.
+                    showResult(request, reply?.data?.map { time ->
+                        TimePeriods().apply {
+                            time_from = time
+                            time_from_no_time_zone = time
                         }
-
-                        requireView().findViewById<ProgressBar>(R.id.progressBarTimes)
-                                .visibility = View.GONE
-                        // An empty day shows the same empty state as a failed request.
-                        if (times.isEmpty()) {
-                            showNoTimes()
-                        } else {
-                            requireView().findViewById<LinearLayout>(R.id.notime)?.visibility = View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.recyclerTimes)?.visibility = View.VISIBLE
-                            adapter.setTimes(times)
-                            // The whole list is replaced, so a full refresh is signalled instead
-                            // of item-level changes.
-                            adapter.notifyDataSetChanged()
-                        }
-                        // Fires for empty and non-empty results alike, but never on error or on a
-                        // null reply.
-                        listener?.onTimesLoaded()
-                    }
+                    })
                 }, { throwable: Throwable ->
+            // Reported even when the request was overtaken. Only the page ignores it then.
             throwable.printStackTrace()
             Crashlytics.logException(throwable)
-            // Like the success path, this skips UI work once the view is gone.
-            if (view != null) {
-                requireView().findViewById<ProgressBar>(R.id.progressBarTimes).visibility = View.GONE
-                showNoTimes()
-            }
+            showResult(request, null)
         })
     }
 
-    private fun showNoTimes() {
-        requireView().findViewById<LinearLayout>(R.id.notime)?.visibility = View.VISIBLE
-        // INVISIBLE keeps the list's layout space, unlike the GONE used for the empty layout.
-        requireView().findViewById<RecyclerView>(R.id.recyclerTimes)?.visibility = View.INVISIBLE
+    /**
+     * Puts the outcome of a request on the page, unless a newer request was made or the view was
+     * destroyed since. The times are null when the request failed or its reply was null.
+     */
+    private fun showResult(request: Int, times: List<TimePeriods>?) {
+        if (request != lastRequest) return
+
+        // The newest request was always made with the current duration.
+        shownDuration = duration
+        // An empty day shows the same empty state as a failed request.
+        if (times == null || times.isEmpty()) {
+            showState(PageState.NO_TIMES)
+        } else {
+            adapter.setTimes(times)
+            // The whole list is replaced, so a full refresh is signalled instead of item-level
+            // changes.
+            adapter.notifyDataSetChanged()
+            showState(PageState.TIMES)
+        }
+        // Fires for empty and non-empty results alike, but never on error or on a null reply.
+        if (times != null) {
+            listener?.onTimesLoaded()
+        }
+    }
+
+    private fun showState(state: PageState) {
+        val page = requireView()
+        page.findViewById<ProgressBar>(R.id.progressBarTimes).visibility = state.progress
+        page.findViewById<RecyclerView>(R.id.recyclerTimes)?.visibility = state.times
+        page.findViewById<LinearLayout>(R.id.notime)?.visibility = state.noTimes
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -173,6 +202,16 @@
         // Stores the latest duration, so a reload after recreation keeps the one last passed to
         // loadTimesByDate.
         outState.putInt(KEY_DURATION, duration)
+    }
+
+    /**
+     * What the page shows, as the visibility of each of its three views. INVISIBLE keeps the
+     * list's layout space, unlike the GONE used for the other two.
+     */
+    private enum class PageState(val progress: Int, val times: Int, val noTimes: Int) {
+        LOADING(View.VISIBLE, View.INVISIBLE, View.GONE),
+        TIMES(View.GONE, View.VISIBLE, View.GONE),
+        NO_TIMES(View.GONE, View.INVISIBLE, View.VISIBLE)
     }
 
     companion object {
